When the server time arrives for a picture batch that has already expired, the callback returns and the upload never starts. Nothing tells whoever queued the batch, so from their side a dropped batch looks the same as one still waiting for the time. Let the code that creates the callback optionally ask to be told when its batch is dropped for this reason, and learn which batch it was and which photos it held. Callers that do not ask must see no difference, and batches that are still valid must upload exactly as they do now.

The gap sits in onServerTime. It asks UploadTaskBatchUtil.isBatchExpired about the stored timestamp, and only when the answer is false does it call uploadPicBatch. When the answer is true the method simply ends, and the comment above the check says as much: the call returns without starting or reporting an upload. Skipping a stale batch is reasonable, but the silence is not. The object that knows the batch was dropped holds both the timestamp and the photo list, and it passes neither of them on.

The creator cannot easily work this out alone. The check runs when the server time arrives, not when the callback is built, so asking isBatchExpired beforehand could give a different answer from the one that decides the outcome. Asking again afterwards means guessing when the time came in. The report therefore belongs in the branch where the decision is made, based on that same single check.

I want a small listener interface nested in the callback, with one method that receives the timestamp and the photo list. The timestamp is what the expiry check is keyed on, so it identifies the batch, and the list lets the receiver offer a retry or mark those pictures without keeping its own map. I considered reporting through the stored write service, but that would rely on a reporting method there that I would have to confirm exists, and it would make every expired batch report whether or not anyone wants it. A setter is the other option, but every field here is final and set in the constructor. A setter would break that and leave a window where the time arrives before the listener is attached.

So the listener becomes one more final field and a last constructor parameter. The present twelve-argument constructor has to stay, because existing code probably calls it directly; it delegates with a null listener. The two differ in the number of arguments, so no existing call becomes ambiguous, and the assignments stay in one place. Null is a legitimate value meaning nobody asked, which is why the expired branch tests for it before calling.

Take a callback built with timestamp 1000 whose server time arrives as 5000. If isBatchExpired(1000) returns true, today nothing at all happens. With the new code and a listener supplied, onBatchExpired is called once with 1000 and the stored list, and uploadPicBatch is not reached; without a listener the result is still nothing. If isBatchExpired(1000) returns false, both versions call uploadPicBatch with 5000 followed by 1000, and the listener stays quiet. That order matters, since the comment there warns that it is the reverse of the album and video callbacks, and two swapped longs would still compile. I keep the call and its warning as they are.

Turning the check into an early return keeps the expired case together and leaves the upload as the plain path at the end. A few consequences are worth accepting knowingly. The listener runs synchronously on whatever thread delivers the server time, so a receiver that touches views has to switch threads itself, and the interface comment should say so. An exception thrown by the listener travels out of onServerTime, and I would rather not hide it. The list is handed over as the same object, not a copy, just as it is to uploadPicBatch. The class comment also needs correcting, because it says an expired batch leads to nothing.

A test should pin down four cases: expired with a listener, expired without one, valid with a listener, and valid through the old constructor. The first should check that there is exactly one notification, carrying the right timestamp and the same list instance, and no upload. The valid cases should check that the server time comes before the timestamp in the forwarded arguments and that the listener is never called. Both isBatchExpired and uploadPicBatch are static, so the test will need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a picture batch upload until the server time arrives. When onServerTime
- * is called, it does nothing if the batch, keyed by its creation timestamp, has expired. Otherwise
- * it forwards every stored value with the received time to the write service's static
- * uploadPicBatch. All fields are final and assigned once, so each instance replays one request.
+ * is called and the batch, keyed by its creation timestamp, has expired, no upload starts and the
+ * expiry listener, if one was given, is told. Otherwise it forwards every stored upload value with
+ * the received time to the write service's static uploadPicBatch. All fields are final and assigned
+ * once, so each instance replays one request.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
     final QZonePreUploadInfo preUploadInfo;
     final int flags;
     final QZoneWriteOperationService service;
+    final BatchExpiredListener expiredListener;
+
+    /**
+     * Told when a batch is dropped because it had expired by the time the server time arrived.
+     * Runs on the thread that delivers the server time.
+     */
+    public interface BatchExpiredListener {
+        void onBatchExpired(long timestamp, List photoList);
+    }
 
     public PicUploadTimeCallback(QZoneWriteOperationService svc, long timestamp, int uploadType, List photoList, String albumName, BusinessAlbumInfo albumInfo, LbsDataV2.PoiInfo poiInfo, int sourceType, QZonePreUploadInfo preUploadInfo, String uploadTag, String uploadExtra, int flags) {
+        this(svc, timestamp, uploadType, photoList, albumName, albumInfo, poiInfo, sourceType, preUploadInfo, uploadTag, uploadExtra, flags, null);
+    }
+
+    // expiredListener may be null, in which case an expired batch is dropped silently.
+    public PicUploadTimeCallback(QZoneWriteOperationService svc, long timestamp, int uploadType, List photoList, String albumName, BusinessAlbumInfo albumInfo, LbsDataV2.PoiInfo poiInfo, int sourceType, QZonePreUploadInfo preUploadInfo, String uploadTag, String uploadExtra, int flags, BatchExpiredListener expiredListener) {
         this.service = svc;
         this.timestamp = timestamp;
         this.uploadType = uploadType;
@@ -45,6 +60,7 @@
         this.uploadTag = uploadTag;
         this.uploadExtra = uploadExtra;
         this.flags = flags;
+        this.expiredListener = expiredListener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -52,11 +68,15 @@
 
     @Override
     public void onServerTime(long j) {
-        // If the batch has expired, the call returns without starting or reporting an upload.
-        if (!UploadTaskBatchUtil.isBatchExpired(this.timestamp)) {
-            // Here the server time j comes before timestamp, the reverse of the album and video
-            // callbacks; keep that order when changing either side.
-            QZoneWriteOperationService.uploadPicBatch(this.service, this.uploadType, this.photoList, this.albumName, this.albumInfo, this.poiInfo, this.sourceType, this.preUploadInfo, j, this.timestamp, this.uploadTag, this.uploadExtra, this.flags);
+        // If the batch has expired, no upload starts; only the listener, if any, hears of it.
+        if (UploadTaskBatchUtil.isBatchExpired(this.timestamp)) {
+            if (this.expiredListener != null) {
+                this.expiredListener.onBatchExpired(this.timestamp, this.photoList);
+            }
+            return;
         }
+        // Here the server time j comes before timestamp, the reverse of the album and video
+        // callbacks; keep that order when changing either side.
+        QZoneWriteOperationService.uploadPicBatch(this.service, this.uploadType, this.photoList, this.albumName, this.albumInfo, this.poiInfo, this.sourceType, this.preUploadInfo, j, this.timestamp, this.uploadTag, this.uploadExtra, this.flags);
     }
 }
